When a step in these wrapper tests goes wrong, the failures say almost nothing. A click with no dialog on screen ends in a bare NullPointerException, and a login against the wrong dialog ends in a ClassCastException. The channel-log checks and the finishing checks fail with an AssertionError that has no message. A reader cannot tell which dialog was expected, what the channel actually logged, or which half of a combined condition failed.

Each failure should name the expected step and show the actual value. The checks must stay at least as strict as they are today.

The tests drive GameActivity through the platform wrapper by answering a chain of AlertDialogs. Two helpers do this: `click` and `login`. Both take whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and act on it without checking it.

`click` chains `getLatestAlertDialog().getButton(button).performClick()` in one expression. If the SDK did not show a dialog, Robolectric hands back null and the test dies with a NullPointerException on that line. The same happens when the dialog has no button at that position, because `getButton` returns null. The trace says only that something was null inside `click`. It does not say which button the test meant to press, or whether the dialog or the button was missing.

There is a quieter failure too. The file's own header says each click decides which dialog comes next. If a click leads to no new dialog, the next `click` reaches back to the previous dialog, which is already dismissed, and presses its button again. The test goes on with the wrong answer and fails much later on a result list that looks unrelated. Checking that the latest dialog is still showing turns this into an immediate failure at the step that went wrong.

`login` casts the latest dialog's view straight to `EditText`. The privacy dialog and the pay dialogs are not login dialogs. If a test calls `login` while one of those is on top, because a privacy answer was skipped or the two-second delay in the account-switch test was not idled through, the failure is a ClassCastException, or an NPE when the view is null. I want it to say that a login dialog was expected for a given account and to print what the latest dialog held instead.

Next are the bare boolean asserts. `roleReportsAndExitHandTheRoleToTheChannel` and `paymentInFenEndsUnpaidCancelledOrPaid` check `channelLog().endsWith(...)` inside `assertTrue`. On failure JUnit prints only an AssertionError with a null message, yet the whole value of the check is comparing two strings. The account-switch test folds `game.isFinishing() && game.results.isEmpty()` into one `assertTrue`, so a failure cannot tell a missing finish from a stray result. The application test's `instanceof` check and the `assertNotNull` on the next started activity also fail silently.

The casts of `game.data` have the same problem. If a login or pay step did not deliver what the test expects, `(Map<?, ?>) game.data` or `(SPayOrder) game.data` throws a ClassCastException naming two classes, or, when the data is null, passes the cast and fails later with a NullPointerException. It does not show the data that actually arrived, which would usually be the earlier result or null.

I could just add message strings to each assertion inline. That works for the one-off asserts, but the dialog checks, the log-suffix check and the data cast each recur. I'll give those small private helpers so every call site gets the same wording and the tests stay as terse as they are now.

`click` will fetch the dialog into a local `AlertDialog`. It asserts the dialog is non-null and showing, then asserts the button exists, and only then presses it and idles the looper. The messages need a readable button name, so I'll map `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words with a switch expression. This is safe because the file already relies on a recent Java level through `Stream.toList()`, and those constants come from the existing static import of `DialogInterface`. Any other int prints as unknown together with its value.

`login` will check for a dialog, read its view into a `View` and assert it is an `EditText`. Both messages name the account, and the second shows the view. The comment about an empty account coming back as a login failure stays true. I'll extend it to say that a wrong dialog now fails at this point.

For the log, a helper takes the expected ending, reads `channelLog()` once and asserts the suffix with a message quoting both strings. Take the role test. If the channel logged "role r1 1 true exit r1" because the upgrade was never reported, today the output is just "java.lang.AssertionError". With the helper it reads: channel log should end with "role r1 1 true role r1 5 false exit r1" but was "application setup create start resume role r1 1 true exit r1". That is enough to see the missing upgrade. The final `assertEquals` in the application test already prints both sides, so it stays as it is.

For `game.data`, a generic helper asserts `type.isInstance(game.data)` with a message naming the expected type's simple name and the actual data, then returns `type.cast(game.data)`. Passing `Map.class` gives a raw `Map`. Assigning that to `Map<?, ?> params` or calling `.get("platformKey")` on it compiles as before, and `assertEquals("chudian", ...)` still compares with `equals`. Take the payment test: if the last pay had failed, `game.data` would probably not be an `SPayOrder`. Today that is a ClassCastException. With the helper it is "expected game.data to be a SPayOrder but was …" with the actual value.

In the account-switch test, the combined condition becomes two checks. One asserts with a message that the old activity is finishing. The other is `assertEquals(List.of(), game.results)`. That second check is as strict as `isEmpty()`, since an empty list equals `List.of()` and a non-empty one does not. It also prints the stray results. `game.results` is already compared to `List.of(...)` elsewhere in the file, so it is a `List` and this equality holds. The `assertNotNull` on `getNextStartedActivity()` gains a message tying it to `is_switch_account` "0".

None of this loosens a check. Every old condition is still asserted. The new asserts in `click` only turn silent wrong paths into failures: a missing dialog, a missing button, or a dismissed dialog. A passing run answers a freshly shown dialog every time, so it should be unaffected. The one thing to confirm is that every dialog is shown synchronously when `doLogin`, `pay` or the privacy prompt runs, or after the explicit `idleFor` in the switch test. If one were still pending, the old code would already be pressing a stale dialog and the expected results could not match, so the current passing tests suggest this holds.

The new code needs `android.app.AlertDialog`, `android.view.View` and `android.widget.Button`. These are the types `getLatestAlertDialog`, the shadow's `getView` and `getButton` already return. `assertNotNull`, `assertTrue` and `assertEquals` with messages come from the existing wildcard import of `org.junit.Assert`. Test names, the `start` helper and `channelLog` keep their signatures, so nothing that relies on them changes.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.bbbtgo.supersdk.common.model.ChudianSDK;
@@ -38,18 +41,41 @@
     }
 
     private static void click(int button) {
+        // A missing or already dismissed dialog fails here with the button's name, instead of a
+        // bare NullPointerException or a second click on the previous dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a dialog to answer with " + buttonName(button) + ", but none was shown", dialog);
+        assertTrue("the latest dialog was already dismissed when answering with " + buttonName(button),
+                dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertNotNull("the latest dialog has no " + buttonName(button) + " button", target);
+        target.performClick();
         // Idling the main looper runs the work the click posted, so results are in before the next
         // step.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int button) {
+        return switch (button) {
+            case BUTTON_POSITIVE -> "positive";
+            case BUTTON_NEGATIVE -> "negative";
+            case BUTTON_NEUTRAL -> "neutral";
+            default -> "unknown (" + button + ")";
+        };
     }
 
     /**
      * Types the account into the login dialog's EditText and confirms; an empty account would come
-     * back as a login failure.
+     * back as a login failure. If the latest dialog is not the login dialog, this fails naming the
+     * account and showing what the dialog held instead.
      */
     private static void login(String account) {
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(account);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected the login dialog for " + account + ", but no dialog was shown", dialog);
+        View view = shadowOf(dialog).getView();
+        assertTrue("expected the login dialog for " + account + ", but the latest dialog has no account field: "
+                + view, view instanceof EditText);
+        ((EditText) view).setText(account);
         click(BUTTON_POSITIVE);
     }
 
@@ -57,6 +83,21 @@
         // Joins all messages under ChudianSDK's tag, oldest first, with spaces, so tests check the
         // end for the latest calls.
         return String.join(" ", ShadowLog.getLogsForTag(ChudianSDK.TAG).stream().map(item -> item.msg).toList());
+    }
+
+    private static void assertChannelLogEndsWith(String expectedEnd) {
+        // assertTrue on endsWith alone would only report false; this puts the whole log in the
+        // message.
+        String log = channelLog();
+        assertTrue("channel log should end with \"" + expectedEnd + "\" but was \"" + log + "\"",
+                log.endsWith(expectedEnd));
+    }
+
+    private static <T> T dataAs(GameActivity game, Class<T> type) {
+        // A failed step leaves other data behind; show it instead of a bare ClassCastException.
+        assertTrue("expected game.data to be a " + type.getSimpleName() + " but was " + game.data,
+                type.isInstance(game.data));
+        return type.cast(game.data);
     }
 
     @Test
@@ -69,7 +110,7 @@
         game.platform.doLogin();
         click(BUTTON_POSITIVE);
         login("player1");
-        Map<?, ?> params = (Map<?, ?>) game.data;
+        Map<?, ?> params = dataAs(game, Map.class);
         // The token is random, so the expected map reads it back and really checks only
         // platformKey cd2 (from channelKey) and userId.
         assertEquals(Map.of("platformKey", "cd2", "userId", "player1", "token", params.get("token")), params);
@@ -89,8 +130,8 @@
         game.platform.setRoleInfo(Map.of("isNewRole", "true", "roleId", "r1", "roleLevel", "1"));
         game.platform.onRoleLevelUpgrade(5);
         game.platform.doExit();
-        assertTrue(channelLog().endsWith("role r1 1 true role r1 5 false exit r1"));
-        assertTrue(game.isFinishing());
+        assertChannelLogEndsWith("role r1 1 true role r1 5 false exit r1");
+        assertTrue("doExit should finish the activity", game.isFinishing());
     }
 
     @Test
@@ -109,9 +150,9 @@
         ChudianSDK.setPayableForTest(true);
         game.platform.pay(payInfo);
         click(BUTTON_POSITIVE);
-        String orderId = ((SPayOrder) game.data).orderId;
+        String orderId = dataAs(game, SPayOrder.class).orderId;
         assertEquals(List.of("payFailure 3 支付失败", "payFailure 4 支付取消", "paySuccess " + game.data), game.results);
-        assertTrue(channelLog().endsWith("pay 499 " + orderId + " " + orderId));
+        assertChannelLogEndsWith("pay 499 " + orderId + " " + orderId);
     }
 
     @Test
@@ -126,22 +167,26 @@
         // the platformKey is "chudian".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         login("player2");
-        assertEquals("chudian", ((Map<?, ?>) game.data).get("platformKey"));
+        assertEquals("chudian", dataAs(game, Map.class).get("platformKey"));
 
         // is_switch_account "0" makes the switch restart the game instead: a new activity starts
         // and this one finishes. No result is sent, not even initSuccess, since privacy was never
         // answered.
         game = start("{\"is_switch_account\":\"0\"}").get();
         game.platform.doAccountSwitch();
-        assertNotNull(shadowOf(game).getNextStartedActivity());
-        assertTrue(game.isFinishing() && game.results.isEmpty());
+        assertNotNull("switching with is_switch_account 0 should start a new activity",
+                shadowOf(game).getNextStartedActivity());
+        assertTrue("switching with is_switch_account 0 should finish the old activity", game.isFinishing());
+        assertEquals("no result should be sent before privacy is answered", List.of(), game.results);
     }
 
     @Test
     public void applicationSetupAndLifecycleReachTheChannel() {
         // The expected log starts with "application setup", logged when the application is
         // created, before the activity's create.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof SPlatformApplication);
+        assertTrue("the test application should be an SPlatformApplication but was "
+                        + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof SPlatformApplication);
         ActivityController<GameActivity> controller = start(null).newIntent(new Intent("game.NEW"));
         controller.get().onActivityResult(1, 2, null);
         controller.get().onBackPressed();
